The pager of students with wrong answers breaks on several kinds of input it can plausibly receive. A null entry in the student list takes a grid cell and then crashes when that cell is drawn. A null list is silently ignored, so the previous question's students stay on screen. Loading a new list into a pager that is already showing changes the page count without telling the pager, which the ViewPager rejects. Handing the same adapter to a newly created pager fails because its pages still belong to the old one. Each of these cases should give a sensible display instead of a crash or stale data.

Today setWrongUsers stores whatever list it receives, computes a page count as (data.size() - 1) / 10 + 1, and has createPages slice that list into grids of up to ten students each. A null list makes it return at once, and nothing else about the input is checked. The pager's own state, gridViews, is replaced wholesale on every call with a non-null list. The header comment already admits that setWrongUsers does not call notifyDataSetChanged.

The first gap is null entries. createPages copies entries index by index into each page's list without looking at them, so a null element is counted and placed in a cell. When the grid draws that cell, getView calls wrongUsers.get(position).getUserFace() and throws a NullPointerException. For example, a list of twelve entries where two are null gives 11 / 10 + 1 = 2 pages today. The first page holds ten entries including any nulls among the first ten, and drawing them crashes. If the nulls are dropped first, ten students remain, which gives 9 / 10 + 1 = 1 page of exactly ten. So the filtering must happen before the page count is computed, not inside the per-page grid adapter. Otherwise the count would still include cells that cannot be shown, and pages would come out short or empty.

The second gap is the null list. Returning early leaves gridViews as it was, so a fragment reusing the adapter for a question with no data would keep showing the previous students. A null list means there is nothing to show, so I treat it as an empty list. An empty list already yields one empty page: -1 / 10 + 1 is 1, because Java division truncates toward zero. That is also the state the constructor creates with its single empty grid, so the pager always ends up with exactly one blank page rather than stale data or no page at all. On a freshly constructed adapter, which is how both analysis fragments use it, a null list still leaves one empty page. Nothing changes there, except that the grid is now a new one.

I do both in one small private helper that copies the incoming list without its nulls, and returns an empty list for null. Copying also means the field no longer aliases the caller's list, which does no harm because the field is only read inside setWrongUsers and createPages. I considered filtering inside the loop in createPages. But then the page count computed beforehand would be wrong, and the slicing by start and end indices would have to be rewritten around a moving offset. Filtering once up front keeps the slicing arithmetic exactly as it is.

The third gap is the missing notifyDataSetChanged. A ViewPager checks on every populate that its adapter's count matches the count it last recorded, and throws an IllegalStateException if the count changed without a notification. Both analysis fragments call setWrongUsers right after constructing the adapter, probably before it is set on the pager. So today's callers likely never hit this. But any second call on an attached pager, such as a refresh with more or fewer students, would fail. The reliance on getItemPosition returning POSITION_NONE for old grids also only pays off if the pager is told to re-query. I add the call at the end of setWrongUsers. Before the adapter is attached there is no registered observer, so the call is harmless for the present callers. The header comment's sentence saying setWrongUsers does not notify has to be rewritten, since it would become false.

The fourth gap is in instantiateItem, which adds gridViews.get(position) straight into the container. The fragments keep the adapter in a field. If a fragment's view is destroyed and recreated while the fragment instance survives, probably the case when it returns from the back stack, the new ViewPager receives the same adapter. Its grids are then still children of the old, detached ViewPager, and addView throws because the child already has a parent. The same throw would happen if a grid were somehow still a child of this very container. I take the grid's parent first. If it is some other ViewGroup, I remove the grid from it. If it is the container itself, I skip the addView. The grid is returned either way, so isViewFromObject and getItemPosition keep working on the same object. This needs an import of android.view.ViewParent, which is one more small place in the file.

I thought about rebuilding fresh grids on every instantiateItem instead of reusing them. That would throw away each page's adapter and the grid state for no gain, and it would break getItemPosition, which identifies pages by the grid object. Detaching is the narrow fix.

createPages also gets a floor of one page. With the filtered list the count formula can no longer go below one, but createPages takes the size as a parameter and trusts it. A zero or negative size would leave the pager with no page at all, unlike the constructor's guarantee. Clamping with Math.max(size, 1) makes the method keep that guarantee on its own. The loop already handles an empty list, because start and end are both 0 and the page simply has no students. The javadoc example stays correct, and I extend it to mention the empty case.

I leave destroyItem alone. Removing a view that is not a child of the container is a no-op, and after a rebuild the pager passes the old grids it still holds, which are its own children. I also leave getView as it is. With nulls filtered at the pager level, the per-page adapter only ever receives non-null students. A null name already shows as empty text, and an empty face URL already falls back to the default face.

Callers will notice three things. A null list now clears the pager instead of being ignored. Null entries no longer appear as cells or affect the page count. setWrongUsers now notifies registered observers. Everything else stays as it is: ten students per page, five columns, one empty page for no data, and the slicing order.

A test should pin down several cases. A list of 23 with no nulls still gives three pages of 10, 10 and 3. A list of twelve with two nulls gives one page of ten. A null list after a list of 23 brings getCount back to 1 with an empty grid. Calling setWrongUsers twice on an adapter attached to a ViewPager does not throw. Setting the same adapter on a second ViewPager after the first has populated does not throw either, and the grids end up as children of the second pager.

@@ -1,10 +1,13 @@
 /*
  * Pages the students with wrong answers through a ViewPager, ten per page, with each page a
- * five-column GridView backed by its own AdapterStuGridView. setWrongUsers derives the page count,
- * and createPages builds a fresh grid for each page holding that page's slice of the list. The
- * constructor adds one empty grid so the pager has a page before any data arrives. After a rebuild
- * the old grids are gone from gridViews, so getItemPosition reports them as POSITION_NONE and a
- * pager refresh drops them; setWrongUsers itself does not call notifyDataSetChanged.
+ * five-column GridView backed by its own AdapterStuGridView. setWrongUsers drops null entries,
+ * derives the page count from what remains, and createPages builds a fresh grid for each page
+ * holding that page's slice of the list. A null list clears the pager back to a single empty page,
+ * the same state the constructor starts in, so the pager always has a page. After a rebuild the old
+ * grids are gone from gridViews, so getItemPosition reports them as POSITION_NONE, and
+ * setWrongUsers calls notifyDataSetChanged so an attached pager drops them instead of failing on a
+ * changed count. instantiateItem detaches a grid that still sits in another container, as can
+ * happen when the same adapter is handed to a newly created ViewPager.
  */
 package com.bramevel.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -61,11 +65,14 @@
     }
 
     /**
-     * For 23 users and a size of 3, the pages hold indices 0 to 9, 10 to 19 and 20 to 22.
+     * For 23 users and a size of 3, the pages hold indices 0 to 9, 10 to 19 and 20 to 22. With no
+     * users there is still one page, and it is empty.
      */
     private void createPages(int size) {
         List<GridView> newGridViews = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        // Never fewer than one page, so the pager keeps a page to show even with no students.
+        int pages = Math.max(size, 1);
+        for (int i = 0; i < pages; i++) {
             List<WrongUserForExplaination> stuWrongs = new ArrayList<>();
             // 每页10名学生
             int start = i * 10;
@@ -99,8 +106,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(gridViews.get(position), 0);
-        return gridViews.get(position);
+        GridView gridView = gridViews.get(position);
+        // A grid can still sit in the ViewPager it was first added to, for instance when a
+        // recreated view hands this adapter to a new pager. addView would then throw because the
+        // child already has a parent, so the grid is detached first; if it is already in this
+        // container it is left where it is.
+        ViewParent parent = gridView.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(gridView);
+        }
+        if (parent != container) {
+            container.addView(gridView, 0);
+        }
+        return gridView;
     }
 
     @Override
@@ -116,15 +134,34 @@
     }
 
     public void setWrongUsers(List<WrongUserForExplaination> data) {
-        if (data == null) {
-            return;
-        }
-        wrongUsers = data;
+        // A null list clears the pager instead of leaving the previous students on screen, and
+        // null entries are dropped before counting so they neither take a cell nor a page.
+        wrongUsers = withoutNulls(data);
         // Ceiling of size over 10: 23 users give 22 / 10 + 1 = 3 pages and 10 users give 1. An
         // empty list gives -1 / 10 + 1 = 1, because Java division truncates toward zero, so it
         // still yields one empty page.
-        int pageCount = (data.size() - 1) / 10 + 1;
+        int pageCount = (wrongUsers.size() - 1) / 10 + 1;
         createPages(pageCount);
+        // The page count and the page objects have changed. An attached ViewPager throws if its
+        // adapter's count changes without this call, and the call also lets it drop the old grids.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies data without its null entries, which would otherwise take a cell and fail in getView.
+     * A null list gives an empty one.
+     */
+    private static List<WrongUserForExplaination> withoutNulls(List<WrongUserForExplaination> data) {
+        List<WrongUserForExplaination> users = new ArrayList<>();
+        if (data == null) {
+            return users;
+        }
+        for (WrongUserForExplaination user : data) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
